The agent config stores everything needed to filter network requests: the overall and network switches, a URL pattern with its own switch, and a set of excluded URLs. Nothing turns these settings into a decision. Every piece of code that records requests has to combine them itself, and each may read the pattern or the exclusions differently. We want the config to answer one question consistently: should a request to this URL be recorded? A broken pattern setting must not crash the host app or silently stop all collection.

Today the class only holds the URL settings. `networkEnabled` and `enabled` are plain booleans. `matchedUrlEnabled` is another boolean sitting next to `urlPattern`, a string. `excludedUrls` is a mutable set whose getter hands out the same instance. Only getters sit on top of these fields. Nothing states how they relate: whether the pattern is a regular expression or a substring, whether it must match the whole URL, whether excluded entries are exact URLs or prefixes, or which check wins when they disagree. That is the gap. The meaning of the settings lives wherever they are read, not where they are defined.

The config is the natural owner of that meaning because it already owns every input. I want one public method, `shouldCollectUrl`, that takes a URL and returns whether it is recorded. Two smaller public methods, `isExcludedUrl` and `matchesUrlPattern`, expose each half on its own so callers and tests can check them separately. Everything stays on the instance, so it works the same on the config XraySDK builds at start and on the placeholder built with a null key and cuid.

The order of the checks is deliberate. If `enabled` or `networkEnabled` is off, or the URL is null, the answer is false straight away. Exclusion comes next and always wins, because an exclusion list exists to say "never this one" even when the URL also fits the pattern. The pattern applies only while `matchedUrlEnabled` is on. When that switch is off, the pattern is ignored and every non-excluded URL passes.

For exclusions I treat each entry as a prefix: a URL is excluded if it starts with any entry. A prefix also covers an exact entry, since a string starts with itself, and it lets one entry cover a whole path such as a static asset directory. Null or empty entries are skipped. Because the set is mutable through its getter, someone can add an empty string by mistake, and `startsWith("")` is true for every URL. One bad entry would silently switch off all network collection, so skipping it is the safer reading. A null set is also treated as "nothing excluded", since the field is public and can be reassigned.

For the pattern I use `java.util.regex.Pattern` with `find`, so the expression may match anywhere in the URL rather than the whole string. A pattern such as `/api/` then means what anyone would expect. A null or empty pattern places no restriction. If the pattern does not compile, I catch `PatternSyntaxException` and also place no restriction. The alternatives are to throw inside whatever code records a request, which would break the monitored app, or to reject everything, which would quietly stop collection over a typo. Neither is acceptable for a monitoring agent. Both classes come from the standard library and need two imports.

Another approach is to compile the pattern once and keep it in a field. I decline it. `urlPattern` is a public mutable field, so any stored compiled form could drift out of step with the string as soon as someone assigns the field directly. Tracking that would need extra state and comparisons for little gain. Compiling on each call keeps the method tied to the field's current value. If this ever turns out to be hot, that is a separate decision to make later.

Take a concrete case. `urlPattern` is set to `/api/`, `excludedUrls` holds `/static/`, and every switch is on. Under the present lines the config offers no answer for `/api/login`, `/static/logo.png` or `/home`, so each caller decides on its own. Under the new lines, `/api/login` gives true: it is not excluded and the pattern finds `/api/`. `/static/logo.png` gives false because it starts with an excluded entry. `/home` gives false because the pattern does not occur in it. If `matchedUrlEnabled` is then set to false, `/home` gives true while `/static/logo.png` still gives false, since exclusion does not depend on that switch.

A second case covers the failure path. With `urlPattern` set to `[`, `Pattern.compile` throws. `matchesUrlPattern` returns true, so `/home` is collected as long as it is not excluded and both the agent and network switches are on. If `excludedUrls` also contains an empty string, that entry is skipped and does not exclude `/home`.

Nothing existing changes. No field, default or getter is touched, and the assignments XraySDK makes to `blockCatch`, `channel` and the other fields behave as before. Only comments and imports change besides the new methods. The file header gains a sentence saying the class now turns the URL settings into a decision. `networkEnabled` gets a note that it or `enabled` being off rejects every URL. The pattern fields get a note on how they are interpreted. The note on `excludedUrls` now says its entries are prefixes, so the comments stay true. The existing sentence about the shared set stays, since it is still accurate and now matters more: changes made through the getter take effect on the next call to `shouldCollectUrl`. Code that records requests can be moved onto the new method afterwards. That code probably lives in the network hooks and still has to be checked for any local filtering it does today.

A test should pin down the rules above. A null URL gives false. `enabled` off gives false, and so does `networkEnabled` off, whatever the pattern. An excluded prefix beats a matching pattern. An empty or null entry in the set excludes nothing. With `matchedUrlEnabled` off, a non-matching URL is collected. An invalid pattern lets URLs through instead of throwing. `find` matches a fragment in the middle of the URL. Each case sets the fields explicitly, so the tests do not depend on initial values.

@@ -2,12 +2,15 @@
  * Holds the agent settings as public mutable fields with plain getters; by default every
  * collection switch is on, and numeric limits without an initialiser are zero. XraySDK keeps one
  * instance built with a null key and cuid, and start replaces it with a new one, so values given
- * to XraySDK's setters before start do not carry over.
+ * to XraySDK's setters before start do not carry over. shouldCollectUrl turns the URL switches,
+ * the pattern and the exclusion list into one decision for a request URL.
  */
 package com.baidu.xray.agent;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The agent's configuration: the start options, the collection switches and limits, and the
@@ -31,6 +34,7 @@
     public long logRetentionHours = 72;
     public boolean enabled = true;
     public boolean logEnabled = true;
+    /** When this or enabled is off, shouldCollectUrl rejects every URL. */
     public boolean networkEnabled = true;
     public boolean webViewEnabled = true;
     public boolean resourceEnabled = true;
@@ -38,10 +42,17 @@
     public boolean sqlEnabled = true;
     public boolean videoEnabled = true;
     public boolean uploadEnabled = true;
+    /**
+     * When on, shouldCollectUrl only accepts URLs in which urlPattern finds a match.
+     */
     public boolean matchedUrlEnabled = true;
+    /**
+     * A regular expression searched anywhere in the URL; null, empty or invalid means no restriction.
+     */
     public String urlPattern = "";
     /**
-     * The getter returns this same set, so changes made through it change the config.
+     * The getter returns this same set, so changes made through it change the config. Entries are
+     * URL prefixes; a URL starting with any non-empty entry is never collected.
      */
     public Set<String> excludedUrls = new HashSet<>();
     public long sqlThreshold;
@@ -98,4 +109,54 @@
     public Set<String> getExcludedUrls() { return excludedUrls; }
     public long getSqlThreshold() { return sqlThreshold; }
     public RetentionConfig getRetentionConfig() { return retentionConfig; }
+
+    /**
+     * Whether a request to the given URL should be recorded. It is rejected when the agent or
+     * network collection is off, when the URL is null, when it starts with any entry of
+     * excludedUrls, or when matchedUrlEnabled is on and the URL does not match urlPattern.
+     */
+    public boolean shouldCollectUrl(String url) {
+        if (!enabled || !networkEnabled || url == null) {
+            return false;
+        }
+        if (isExcludedUrl(url)) {
+            return false;
+        }
+        return !matchedUrlEnabled || matchesUrlPattern(url);
+    }
+
+    /**
+     * Whether the URL starts with any entry of excludedUrls; null and empty entries are skipped
+     * so they do not exclude every URL.
+     */
+    public boolean isExcludedUrl(String url) {
+        if (url == null || excludedUrls == null) {
+            return false;
+        }
+        for (String prefix : excludedUrls) {
+            if (prefix != null && !prefix.isEmpty() && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some part of the URL matches urlPattern as a regular expression. A null or empty
+     * pattern, or one that does not compile, places no restriction, so a bad setting never stops
+     * collection altogether.
+     */
+    public boolean matchesUrlPattern(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (urlPattern == null || urlPattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(urlPattern).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
 }
